The notice list keeps offering pull-up after the last page has arrived. Once a search runs out of notices, every further pull-up still sends a request, comes back empty and shows the generic "暂无数据！" toast, which reads as if the list had nothing at all. Pull-up should stop once a reply returns fewer rows than a full page, and such a pull-up should say there is no more data. A pull-down, a new search or a fresh first load that fills a whole page again should bring pull-up back. The size of a page stays the same.

The fragment loads notices in pages of ten. getNoticeList builds a fresh PageBean at page one with setPageSize(10) and replaces the rows behind the adapter. getMoreData reuses that page: a pull-down resets it to one and clears the rows, while a pull-up adds one to the page number and appends whatever comes back. The list is put into PullToRefreshBase.Mode.BOTH once in onCreateView and never changes mode after that, so pull-up stays available no matter what the server has said.

That is the gap. Nothing records that the end of the result set has been reached. In getMoreData, a pull-up whose reply has an empty data array falls into the else branch, calls notifyDataSetChanged and shows "暂无数据！". The check after the try block then sees that datas.size() still equals count and steps the page number back, so the next pull-up asks for the same page again. The user can keep pulling forever, each time paying for a network round trip and seeing a toast whose text suggests the whole list is empty, even though the rows above are still on screen.

Take a search with 23 matching notices. Today the first load returns 10 rows and the list is in BOTH. A pull-up asks for page 2 and gets 10 more. A pull-up for page 3 gets 3 rows and nothing changes, so pull-up is still offered. The next pull-up asks for page 4, gets an empty array, shows "暂无数据！" and steps the page back to 3. Every later pull-up does the same. With the new behaviour, the reply for page 3 already holds fewer than ten rows, so the list switches to PULL_FROM_START right after it and shows "没有更多数据了！". No request for page 4 is ever sent.

The server only sends a result code and a data array as far as this code reads the reply. There is no total count I could compare against, so the only signal I have is the length of each page. The rule I use is that a reply with fewer rows than the page size is the last one. This has one blind spot. When the total is an exact multiple of ten, the last full page looks like any other page. The next pull-up then gets an empty array. An empty array is also shorter than a page, so that reply turns pull-up off too. The existing step-back still applies in that case, because datas.size() equals count. With exactly 20 notices, page 2 returns 10 rows and pull-up stays on. The pull-up for page 3 returns nothing, the page goes back to 2, the mode narrows and the no-more toast shows. That costs one empty request, which I accept.

To compare against the page size I need that size in code. The file only ever calls setPageSize on the PageBean, never getPageSize, so I will not reach for one. Instead I turn the literal 10 into a private constant, PAGE_SIZE, and pass it to setPageSize in getNoticeList. The same constant is the threshold for "last page". The request still asks for ten rows, so nothing sent to the server changes, and the comment that talked about "10 rows" is reworded to name the constant.

The mode decision itself goes into one small private method, updatePullMode(int rowsReturned). It sets PULL_FROM_START when rowsReturned is below PAGE_SIZE and BOTH otherwise. I prefer one helper over scattering setMode calls, because both loaders need the same rule. Widening back to BOTH also matters: a refresh or a new search that returns a full first page has to restore pull-up after an earlier search switched it off. A separate boolean field tracking "has more" would be redundant. The list's own mode already is that state, and the pull-up listener is only reached when the mode allows it.

In getNoticeList the call goes after the if/else that fills or empties the list, inside the result == 1 branch. It is given array.length() when the array is non-null and 0 otherwise. A search with 4 matches therefore turns pull-up off at once, and an empty search also leaves only pull-down. The reply still shows "暂无数据！" from the existing branch in that case. A reply whose result is not 1, or one that fails to parse, leaves the mode as it was. This matches how those cases already leave the rows alone.

In getMoreData the call sits in the same position, after the fill, so it covers both refresh and pull-up. A pull-down that brings back a full page restores BOTH, and a short one narrows the mode. The toast there needs splitting. For a refresh, an empty array still means the list really is empty, so "暂无数据！" stays, guarded by isRefresh. For a pull-up, any short reply, empty or not, now shows "没有更多数据了！" instead. That is a visible text change, and it is deliberate. isRefresh is already read inside this anonymous class, so using it again there compiles the same way.

The existing page arithmetic needs no change. A short but non-empty pull-up keeps its incremented page number, because datas.size() grew. Pull-up is off, though, so that number is only used again after a pull-down resets it to one. An empty pull-up still steps the page back through the unchanged check below the try block. The failure path, dataExchangeFailed, steps the page back and leaves the mode alone, which is right: a network error says nothing about whether more pages exist.

There is an ordering detail in onCreateView. getNoticeList is called right after setAdapter, and setMode(BOTH) runs a few lines later. The request is probably asynchronous, so the reply would normally land after the mode is set. If a reply ever arrived synchronously, though, the later setMode(BOTH) would overwrite a narrowed mode. I move the first getNoticeList call to just after setMode(BOTH). The reply then always has the last word. The comment about attaching the adapter before the first load stays true, because the adapter is still attached well before that call. The comment describing Mode.BOTH is reworded to say that each reply may narrow or widen it.

In getMoreData, onRefreshComplete runs first in the callback and the mode change comes after it. The pull indicator is therefore already told to finish before the mode is switched. I believe setMode on this library re-lays out the header and footer. Calling it right after onRefreshComplete should be harmless, but that still has to be checked on a device, especially the footer disappearing mid-animation.

The class comment at the top describes how paging behaves. It gets one more sentence saying that pull-up is offered only while the last reply filled a whole page. The getMoreData javadoc about stepping back on an empty or failed pull-up remains accurate, so it stays as written.

A test should pin down several things. With a stubbed data manager, a first load of 10 rows leaves Mode.BOTH and a first load of 4 rows gives PULL_FROM_START. A pull-up returning 3 rows switches to PULL_FROM_START and shows the no-more text, while the page number stays incremented. A pull-up returning 0 rows does the same and steps the page back. A pull-down returning 10 rows after that restores BOTH and resets the page to one. A search after the end was reached also restores BOTH when its first page is full. A result other than 1 must leave the mode untouched, and so must a network failure.

@@ -4,7 +4,9 @@
  * shared PageBean. Pull-down and pull-up then call getMoreData, which reuses that page to reload
  * from page one or to append the next page. Both loaders fill the same datas list behind the
  * adapter and send the title and sender filters last taken by the search button, so paging stays
- * within the current search.
+ * within the current search. Pull-up is offered only while the last reply filled a whole page; a
+ * shorter page ends the search's results and leaves pull-down alone until a reload or a new search
+ * brings back a full page.
  */
 package com.dorrenex.mobileoa;
 
@@ -58,6 +60,12 @@
 	private PageBean page;
 
 	/**
+	 * Rows asked for per request; a reply with fewer rows than this is taken as the last page of
+	 * the current search.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Filters sent with every request, paging included; both are null until the search button is
 	 * first pressed.
 	 */
@@ -88,7 +96,6 @@
 		datas = new ArrayList<NoticeEntity>();
 		adapter = new NoticeAdapter(getActivity(), datas);
 		pullListView.setAdapter(adapter);
-		getNoticeList();
 
 		PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -126,11 +133,15 @@
 			}
 		});
 
-		// With Mode.BOTH set below, a pull-down reloads from page one and stamps the refresh time,
-		// while a pull-up fetches the next page.
+		// Mode.BOTH is set below until the first reply arrives: a pull-down reloads from page one
+		// and stamps the refresh time, while a pull-up fetches the next page. Each reply then
+		// narrows or widens the mode through updatePullMode.
 		pullListView.setOnRefreshListener(refreshListener);
 
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The first load starts only once the mode is set, so its reply decides whether pull-up
+		// stays on.
+		getNoticeList();
 
 		pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -206,6 +217,9 @@
 									ToastUtil.showMsg(getActivity(), "暂无数据！",
 											Toast.LENGTH_LONG);
 								}
+								// A first page shorter than PAGE_SIZE is the whole search, so
+								// pull-up is switched off until a full page comes back.
+								updatePullMode(array != null ? array.length() : 0);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -223,11 +237,11 @@
 						}
 					}
 				});
-		// Every full load starts a new page at number 1 with 10 rows, so paging after a search
-		// restarts from the first page.
+		// Every full load starts a new page at number 1 with PAGE_SIZE rows, so paging after a
+		// search restarts from the first page.
 		page = new PageBean();
 		page.setPageNo(1);
-		page.setPageSize(10);
+		page.setPageSize(PAGE_SIZE);
 		dataManager.getNoticeList(page,
 				AppManager.getInstance().userEntity.getUserId(), searchTitle,
 				searchSendPreson);
@@ -277,7 +291,17 @@
 									adapter.notifyDataSetChanged();
 								} else {
 									adapter.notifyDataSetChanged();
-									ToastUtil.showMsg(getActivity(), "暂无数据！",
+									if (isRefresh) {
+										ToastUtil.showMsg(getActivity(), "暂无数据！",
+												Toast.LENGTH_LONG);
+									}
+								}
+								int rows = array != null ? array.length() : 0;
+								updatePullMode(rows);
+								// A pull-up that comes back short has reached the end of the
+								// current search, so it says so instead of the empty-list notice.
+								if (!isRefresh && rows < PAGE_SIZE) {
+									ToastUtil.showMsg(getActivity(), "没有更多数据了！",
 											Toast.LENGTH_LONG);
 								}
 							}
@@ -309,4 +333,17 @@
 		dataManager.getNoticeList(page, AppManager.getInstance().userEntity.getUserId(), searchTitle, searchSendPreson);
 	}
 
+	/**
+	 * Offers pull-up only while the last reply filled a whole page; a shorter page, an empty one
+	 * included, means the end of the current search, so only pull-down stays. A full page, such as
+	 * a refresh or a new search after the end was reached, brings pull-up back.
+	 */
+	private void updatePullMode(int rowsReturned) {
+		if (rowsReturned < PAGE_SIZE) {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 }
